The import-screen tests each cover only the simplest path: one row picked by hand, or a CSV file that is either all good or holds a single record. Several cases the screen must handle have no coverage. One is importing several picked rows at once. Another is a stocked product still being offered after a hand-picked import. A third is a CSV file that mixes a good record with a bad one, and a fourth is the same file loaded twice at different prices. Each of these should be pinned down by checking the shop's stored stock, as the existing tests do.

The suite logs in, opens the import screen of the shop NoName from its map popup and waits for the list container. Each test then drives the screen one way and reads the shop back from ShopDB to see what was stored. The hand-picked test adds one row, sets kiwi at 0.5, imports, and checks kiwi's stored price. The first CSV test loads mango and beer and checks both prices. It then checks that a row added afterwards no longer offers beer. The failure test loads a one-record file with a bad unit, then a one-record file naming banana, which the shop already stocks, and checks the two popup texts and the stock. The last test creates mango in the side window and imports it.

The gaps follow from what is already asserted. Every hand-picked import uses exactly one row, so nothing shows that a second row's product and price reach the shop too. A screen that only read the first row's combo box would pass the whole suite. The "no longer offered" check exists only for the CSV path. After a hand-picked import, kiwi could still appear in a fresh row and no test would notice.

On the CSV side, the failure test states in a comment that the whole file is rejected when a record is bad. Its file, though, holds only that one bad record, so "whole file" and "this record" cannot be told apart. A parser that kept the good records and dropped only the bad one would pass. Repeated loading is also only touched through banana, which was stocked before the test started. Nothing checks that an article imported by this very screen is then protected from a second file that names it at a different price.

I want four new checks. The first is a new test that adds two rows, sets kiwi at 0.5 in the first and another lacking product at 2.5 in the second, imports, and reads both prices back. The second extends the existing hand-picked test: after the import it adds a row and asserts that the row's choices no longer hold kiwi. The third is a new test that loads a file whose first record is a valid mango and whose second is the kiwi Lb record. It expects the same inconsistency popup as today and asserts that neither mango nor kiwi ended up in the shop. The fourth is a new test that loads mango at 1.5 and then mango at 9.5. It expects the import popup first and the "already in the shop" popup second, and the stored price must stay 1.5.

Concrete values for the last two show what they pin down. With the mixed file, the present suite has no case at all. Under the new test, the popup must read exactly "The file is not consistent. This record is not consistent kiwi Lb 1.0 0.3 1.1 23.0". Afterwards no stocked product may be named mango or kiwi. With the two mango files, the first load must answer "The products are now in the shop" and store 1.5. The second must answer the already-in-the-shop text, and the lookup of mango's article must still give 1.5, not 9.5.

To reach a second row I cannot use lookup(".combo-box") as the existing tests do, because that returns the first match only. I need every match in screen order. Node.lookupAll returns the matches in scene traversal order, and List.copyOf keeps that order. So a small helper, rows, runs that lookup on the FX thread and hands back a typed list for a given selector. It serves both ".combo-box" and ".spinner". The cast goes through List<?> because the lookup yields nodes and the callers want combo boxes or spinners. This matches the unchecked casts the file already makes on lookup results.

I leave the existing tests' lookup(".combo-box") calls alone. In those tests only one row exists at that point, and changing which row they read would change what they check. For the new "kiwi no longer offered" assertion, a row from before the import may still be on screen, so I take the last combo box, which is the one "Add item" just created.

The second product for the two-row test is taken from the lacking list, as the first test builds it: all products minus NoName's stock, with kiwi excluded. That list is probably longer than one entry, since the first test already compares a whole combo's items against it. If it is not, orElseThrow fails loudly rather than testing nothing. I use 2.5 for the second price because 0.5 is already known to be accepted by the spinner and 2.5 is a modest value of the same kind.

For the mixed-file test I cannot ask ProductDB for mango. In the create-product test, mango is created through the form, so mango probably does not exist until something adds it. A rejected file therefore probably leaves no mango product, and looking it up could give nothing useful. So I check the stock by name, with a stocks helper that scans the keys for a product with that name. The same helper also sharpens the create-product test: right after mango is created, NoName must not yet stock it, so the later assertTrue really reflects the import and not the creation.

Writing each CSV file by hand repeats folder.resolve, the header and the line endings. With two more files coming, I add a csv helper. It writes the header and then the records joined by newlines, with a trailing newline. For the existing files this gives byte-for-byte the same content as today, for example the header followed by "mango,Unit,1.5,0.4,0.8,15.0\nbeer,L,2.5,0.1,0.1,0.3\n". So the three existing file writes can use it without changing what they test. Their comments stay attached to the lines they describe.

The "already in the shop" popup text is now expected in two tests. I lift it into a constant beside IMPORTED, documented the same way, so that both tests compare against one spelling. The existing assertion keeps exactly the same text.

None of the existing assertions is dropped or loosened. Every expected text, price and containment check stays as it is. The banana check still expects 5.49, and the beer check still expects beer to be gone from a new row. The popups in the new tests are answered with "OK" through answerPopup, and the JavaFX work that triggers them is started with startOnFx or loadCsv and then awaited, as in the existing tests, so no test blocks on its own popup.

The mixed-file test rests on the existing comment's claim that a bad record rejects the whole file. If the screen in fact kept the mango record, this test would fail. That is exactly the behaviour it is meant to pin down, not an accident of the test.

@@ -43,6 +43,11 @@
      * The text of the popup shown after a successful import.
      */
     private static final String IMPORTED = "The products are now in the shop";
+    /**
+     * The text of the popup shown when a CSV file holds articles the shop already stocks.
+     */
+    private static final String ALREADY_IN_SHOP =
+            "Some articles couldn't be imported: can't import articles which are already in the shop.";
 
     @TempDir
     Path folder;
@@ -77,14 +82,49 @@
         assertEquals(IMPORTED, answerPopup("OK"));
         await(importing);
         assertEquals(0.5, noNameStock().get(kiwi).getPrice());
+
+        // Kiwi is now stocked, so the row added after the import, the last one, no longer offers it.
+        onFx(() -> button(scene.getRoot(), "Add item").fire());
+        List<ComboBox<Product>> products = rows(".combo-box");
+        ComboBox<Product> added = products.get(products.size() - 1);
+        assertFalse(onFx(() -> added.getItems().contains(kiwi)));
+    }
+
+    @Test
+    void importsSeveralPickedRowsInOneGo() throws Exception {
+        List<Product> lacking = new ProductDB().getAllProducts();
+        lacking.removeAll(noNameStock().keySet());
+        Product kiwi = new ProductDB().getProduct("kiwi");
+        // The second row takes another product the shop lacks; orElseThrow fails the test if kiwi
+        // is the only one.
+        Product other = lacking.stream().filter(item -> !item.equals(kiwi)).findFirst().orElseThrow();
+        onFx(() -> {
+            button(scene.getRoot(), "Add item").fire();
+            button(scene.getRoot(), "Add item").fire();
+        });
+        List<ComboBox<Product>> products = rows(".combo-box");
+        List<Spinner<Double>> prices = rows(".spinner");
+        assertEquals(2, products.size());
+
+        CompletableFuture<Void> importing = startOnFx(() -> {
+            products.get(0).setValue(kiwi);
+            prices.get(0).getValueFactory().setValue(0.5);
+            products.get(1).setValue(other);
+            prices.get(1).getValueFactory().setValue(2.5);
+            button(scene.getRoot(), "Import").fire();
+        });
+        assertEquals(IMPORTED, answerPopup("OK"));
+        await(importing);
+        // Each row reaches the shop with its own price.
+        assertEquals(0.5, noNameStock().get(kiwi).getPrice());
+        assertEquals(2.5, noNameStock().get(other).getPrice());
     }
 
     @Test
     void csvFileImportsItsArticles() throws Exception {
-        Path file = folder.resolve("articles.csv");
         // Two records after the header: mango at 1.5 and beer at 2.5, each with lipids, proteins
         // and carbohydrates.
-        Files.writeString(file, HEADER + "mango,Unit,1.5,0.4,0.8,15.0\nbeer,L,2.5,0.1,0.1,0.3\n");
+        Path file = csv("articles.csv", "mango,Unit,1.5,0.4,0.8,15.0", "beer,L,2.5,0.1,0.1,0.3");
         CompletableFuture<Void> importing = loadCsv(file);
         assertEquals(IMPORTED, answerPopup("OK"));
         await(importing);
@@ -100,25 +140,46 @@
     }
 
     @Test
+    void csvFileLoadedAgainKeepsTheFirstPrices() throws Exception {
+        CompletableFuture<Void> importing = loadCsv(csv("first.csv", "mango,Unit,1.5,0.4,0.8,15.0"));
+        assertEquals(IMPORTED, answerPopup("OK"));
+        await(importing);
+
+        // Mango, imported just before, is now an article already in the shop, whatever its price.
+        importing = loadCsv(csv("again.csv", "mango,Unit,9.5,0.4,0.8,15.0"));
+        assertEquals(ALREADY_IN_SHOP, answerPopup("OK"));
+        await(importing);
+        assertEquals(1.5, noNameStock().get(new ProductDB().getProduct("mango")).getPrice());
+    }
+
+    @Test
     void csvFileWithABadRecordOrArticlesAlreadyInTheShopShowsItsPopup() throws Exception {
-        Path badRecord = folder.resolve("bad.csv");
         // The unit Lb makes this record inconsistent, and the whole file is rejected.
-        Files.writeString(badRecord, HEADER + "kiwi,Lb,1.0,0.3,1.1,23.0\n");
+        Path badRecord = csv("bad.csv", "kiwi,Lb,1.0,0.3,1.1,23.0");
         CompletableFuture<Void> importing = loadCsv(badRecord);
         // The popup lists the rejected record's fields separated by spaces.
         assertEquals("The file is not consistent. This record is not consistent kiwi Lb 1.0 0.3 1.1 23.0", answerPopup("OK"));
         await(importing);
 
-        Path alreadyThere = folder.resolve("banana.csv");
-        Files.writeString(alreadyThere, HEADER + "banana,Kg,1.0,0.3,1.1,23.0\n");
-        importing = loadCsv(alreadyThere);
-        assertEquals("Some articles couldn't be imported: can't import articles which are already in the shop.",
-                answerPopup("OK"));
+        importing = loadCsv(csv("banana.csv", "banana,Kg,1.0,0.3,1.1,23.0"));
+        assertEquals(ALREADY_IN_SHOP, answerPopup("OK"));
         await(importing);
         assertFalse(noNameStock().containsKey(new ProductDB().getProduct("kiwi")));
         // Kiwi from the rejected file was never added, and banana keeps its stored price of 5.49
         // instead of the file's 1.0.
         assertEquals(5.49, noNameStock().get(new ProductDB().getProduct("banana")).getPrice());
+    }
+
+    @Test
+    void csvFileWithABadRecordImportsNoneOfItsGoodRecords() throws Exception {
+        // The mango record is valid on its own, but the kiwi record after it has the unit Lb.
+        CompletableFuture<Void> importing = loadCsv(csv("mixed.csv", "mango,Unit,1.5,0.4,0.8,15.0",
+                "kiwi,Lb,1.0,0.3,1.1,23.0"));
+        assertEquals("The file is not consistent. This record is not consistent kiwi Lb 1.0 0.3 1.1 23.0", answerPopup("OK"));
+        await(importing);
+        // The whole file is rejected, so the good record before the bad one is not stocked either.
+        assertFalse(stocks("mango"));
+        assertFalse(stocks("kiwi"));
     }
 
     @Test
@@ -136,6 +197,8 @@
         await(creating);
         // Once the product is created, the create button is enabled.
         assertFalse(onFx(() -> node("createNewProductButton").isDisabled()));
+        // Creating the product does not stock it; only the import below does.
+        assertFalse(stocks("mango"));
 
         CompletableFuture<Void> importing = startOnFx(() -> {
             button(scene.getRoot(), "Add item").fire();
@@ -163,4 +226,21 @@
                 .filter(shop -> shop.getName().equals("NoName")).findFirst().orElseThrow();
         return noName.getStock();
     }
+
+    /** Tells whether NoName stocks a product of the given name, without asking ProductDB for it. */
+    private boolean stocks(String name) throws Exception {
+        return noNameStock().keySet().stream().anyMatch(product -> product.getName().equals(name));
+    }
+
+    /** Writes a CSV file of the given name holding the header and then one line per record. */
+    private Path csv(String name, String... records) throws Exception {
+        Path file = folder.resolve(name);
+        Files.writeString(file, HEADER + String.join("\n", records) + "\n");
+        return file;
+    }
+
+    /** Returns, in screen order, the nodes of the import list that match the given selector. */
+    private <T> List<T> rows(String selector) throws Exception {
+        return onFx(() -> (List<T>) (List<?>) List.copyOf(node("listViewContainer").lookupAll(selector)));
+    }
 }
